When this wrapper reports a width or height of 0, the cause is hard to tell. The view might not be laid out yet, it might be `WRAP_CONTENT` with no maximum set, or reading `mMaxWidth`/`mMaxHeight` by reflection might have failed. Today the size steps stay silent. The reflection failure is passed to the error logger as a bare exception, with no field name and no view class. Since a 0 size changes how images are decoded, a developer should be able to turn on diagnostics that say which dimension came out as 0 and what each step produced. This must not change any returned value.

`getWidth` and `getHeight` each try three sources in turn: the drawn size, the layout parameter, and the `mMaxWidth`/`mMaxHeight` field read by reflection. Each step runs only while the running value is not positive. The drawn size is skipped when `checkActualViewSize` is false, when there are no layout params, or when the layout value is `WRAP_CONTENT`. The layout value may be negative (`MATCH_PARENT` or `WRAP_CONTENT`). `readIntField` returns either a positive value or 0. So the final result is either positive or exactly 0, and a 0 carries no hint of which path led there.

The only diagnostic today is inside `readIntField`, where any exception goes to `Logger2.error(ignored)`. That helps little. If the platform has no such field, the log shows a `NoSuchFieldException` whose message may name the field, but the log does not say which view class was read or why the read mattered. A `ClassCastException` from the unboxing cast says even less. The most common cause of a 0 size is not an exception at all. It is a `WRAP_CONTENT` view with an unbounded maximum, and that case produces nothing in the log.

I want two kinds of diagnostics. The first is a warning with context whenever the reflective read fails. The second is a debug line whenever a dimension resolves to 0, stating what each step yielded. The warning uses `android.util.Log` under a tag named after the class. The file already builds on the Android platform, so this needs only one import. `Logger2.error(ignored)` stays exactly where it is, so whatever reporting depends on it keeps receiving the same exceptions. The new warning adds the field name and the runtime class of the object that was read.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Size queries run for every image request, often while a list scrolls. By default that check is false, so the extra work costs almost nothing, and a developer can enable the tag when investigating. The tag "ImageViewAware" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard itself cannot throw.

To report what each step produced, both size methods have to remember the drawn value and whether it was consulted at all. A drawn width of 0 and a skipped drawn check mean different things: the first points to a view not yet laid out, the second to `WRAP_CONTENT` or to `checkActualViewSize` being off. A boolean records whether the drawn size was read, and the drawn value is captured before the layout step overwrites it. One private helper, shared by both dimensions, formats the line. It takes the dimension name, the max field name, the view, and boxed layout and drawn values, with null meaning "no params" or "skipped". It prints the view class with its identity hash, the drawn value or "skipped", the layout value or "none", a note that the max field gave 0, and the `checkActualViewSize` flag. Using the identity hash rather than `getId()` avoids calling the view's `hashCode`, and it lets two log lines about the same view be matched up.

I considered logging every step on every call. That would flood the log for views that resolve perfectly well. It is the 0 outcome that needs explaining, so the line is written only when the final value is not positive. In practice the helper runs only when the result is 0. The collected-view branch that returns 0 is left alone: `isCollected` already covers that state, and callers treat it separately.

Nothing that callers see changes. The same values come back in the same order of precedence, `readIntField` still returns 0 on failure, and the existing comment that failures are logged and fall through to 0 stays true. The ternaries that build the boxed arguments pair an `int` with a `null` literal. Their type is therefore `Integer`, so there is no unboxing and no risk of a `NullPointerException`.

Take a `WRAP_CONTENT` width (-2) with no maxWidth set, so `mMaxWidth` is `Integer.MAX_VALUE`. Today the drawn step is skipped, the width becomes -2, `readIntField` returns 0, and `getWidth` returns 0 silently. With the change it still returns 0, and with debug enabled it logs a "No positive width" line with drawn=skipped, layout=-2 and mMaxWidth gave 0. For a `MATCH_PARENT` (-1) view before layout, the drawn width is 0, and the line reads drawn=0, layout=-1. That points to measurement timing rather than configuration.

A test should pin down that the returned sizes are identical to today's for the cases above, including the null-params case. In that case the layout argument is null and the line says layout=none. A test should also check that a missing field still yields 0 and goes to both `Logger2.error` and the new warning. With the tag left at its default level, no debug line should be formatted.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 	protected Reference<ImageView> imageRef;
 	/** Whether the actual drawn size of the view is checked first */
 	protected boolean checkActualViewSize;
+	/** Log tag for size resolution and reflection diagnostics */
+	private static final String TAG = "ImageViewAware";
 
     /**
      * 
@@ -73,14 +76,21 @@
         if (imageView != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             int width = 0;
+            boolean drawnChecked = false;
             // The drawn size is skipped for WRAP_CONTENT. MATCH_PARENT and WRAP_CONTENT are
             // negative, so the <= 0 checks fall past them. Example: MATCH_PARENT (-1) before
             // layout (drawn width 0) falls through to mMaxWidth.
             if (checkActualViewSize && params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 width = imageView.getWidth(); // Get actual image width
-            }
+                drawnChecked = true;
+            }
+            int drawnWidth = width;
             if (width <= 0 && params != null) width = params.width; // Get layout width parameter
             if (width <= 0) width = readIntField(imageView, "mMaxWidth"); // Check maxWidth parameter
+            if (width <= 0) {
+                logUnresolvedSize("width", "mMaxWidth", imageView, params == null ? null : params.width,
+                        drawnChecked ? drawnWidth : null);
+            }
             return width;
         }
         // 0 when the view has been collected, and also when no step yields a positive size.
@@ -97,12 +107,19 @@
         if (imageView != null) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             int height = 0;
+            boolean drawnChecked = false;
             // Same fallback order as getWidth, applied to height.
             if (checkActualViewSize && params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 height = imageView.getHeight(); // Get actual image height
-            }
+                drawnChecked = true;
+            }
+            int drawnHeight = height;
             if (height <= 0 && params != null) height = params.height; // Get layout height parameter
             if (height <= 0) height = readIntField(imageView, "mMaxHeight"); // Check maxHeight parameter
+            if (height <= 0) {
+                logUnresolvedSize("height", "mMaxHeight", imageView, params == null ? null : params.height,
+                        drawnChecked ? drawnHeight : null);
+            }
             return height;
         }
         return 0;
@@ -150,6 +167,23 @@
         return imageView == null ? super.hashCode() : imageView.hashCode();
     }
 
+
+    /**
+     * Logs at debug level, only when enabled for {@link #TAG}, what each size step produced when a
+     * dimension could not be resolved to a positive value. A null layoutSize means there were no
+     * layout params; a null drawnSize means the drawn size was not checked.
+     */
+    private void logUnresolvedSize(String dimension, String maxFieldName, ImageView imageView,
+            Integer layoutSize, Integer drawnSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No positive " + dimension + " for " + imageView.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(imageView))
+                    + ": drawn=" + (drawnSize == null ? "skipped" : String.valueOf(drawnSize))
+                    + ", layout=" + (layoutSize == null ? "none" : String.valueOf(layoutSize))
+                    + ", " + maxFieldName + " gave 0"
+                    + " (checkActualViewSize=" + checkActualViewSize + ")");
+        }
+    }
 
     /**
      * Reads a field of ImageView by reflection. Returns 0 when the field is missing or
@@ -168,6 +202,8 @@
             }
         } catch (Exception ignored) {
             // Failures are logged and fall through to 0 rather than propagating.
+            Log.w(TAG, "Cannot read ImageView." + fieldName + " from "
+                    + (object == null ? "null" : object.getClass().getName()) + ", using 0", ignored);
             Logger2.error(ignored);
         }
         return 0;
